The time picker promises a single selection but does not always hold to it. When the supplied times arrive with more than one already marked as selected, several can appear chosen while getSelectedTime reports only the first. Tapping a row that no longer has a position in the list drops the current choice and then crashes.

From the moment the list is created, at most one time should be selected: the first marked one. The other marks should be cleared on the supplied times, so getTimes agrees. A tap on a row without a position should do nothing.

The adapter's job is to keep one selection across its rows, and that selection lives in the flags of the ServiceTime objects themselves. A tap goes through selectTime, which flags only the tapped time, so the promise holds after the first proper tap. It has two gaps: the state before any tap, and a tap that arrives when the row has no position.

The first gap is in the constructor. It copies the elements of mTimes into times and stores the listener, and whatever flags those elements carry are taken as they are. The comment on getSelectedTime admits as much: it returns the first flagged time, and only after selectTime is at most one flagged. Each row probably draws its radio button from its own time's flag, so two flagged times would mean two checked buttons with only one of them reported.

Take three times flagged true, false, true. Today the constructor leaves them so, getSelectedTime gives the first, and the third still claims to be chosen. With the new constructor the flags become true, false, false, and getSelectedTime still gives the first. That is why I keep the first and not the last: the reported answer does not move, and only the contradicting marks disappear. A list with no flag or exactly one flag comes through untouched.

I could make the rows compare themselves with getSelectedTime and leave the flags alone, but that only hides the disagreement on this screen. The details screen also puts getTimes into an intent as the available times, so stray flags would travel on to whatever reads that extra. Clearing them at the source settles both. The cost is that the caller's own ServiceTime objects change, because the list is copied but its elements are shared. Selecting a time already works by changing flags on those same objects, so this is no new kind of side effect, but it now happens at construction and belongs in the comment.

Two details matter in that pass. The same object may sit in the list twice; a plain "already found one" boolean would then clear the flag on the very object I mean to keep, and the selection would vanish. So I remember the kept object and compare by identity. The pass also steps over empty entries, because the constructor accepts a list containing them today and should not start failing there.

The second gap is in the click handler. It asks for getLayoutPosition twice, once for selectTime and once for the listener, and never checks the answer. A row that has been recycled between the touch and the click can answer RecyclerView.NO_POSITION, which is -1. Today that runs selectTime(-1), which matches no row and so should leave nothing flagged, and then times.get(-1) throws as long as a listener is set. The details screen passes itself as the listener, so it would take that path.

With the new handler the position is read once and -1 returns before anything happens: the previous choice stays and the listener is not called. For position 1 the result is what it is now, with selectTime(1) first and then the listener receiving times.get(1). I keep that order because the listener may call getSelectedTime and expect the new choice. I also stay with getLayoutPosition: the adapter position can be unknown between a full refresh and the next layout, which could swallow a quick second tap. Nor do I want selectTime itself to refuse -1, since other code may pass it an out-of-range position to clear the choice.

Tests should build the adapter with flags true, false, true and check both getSelectedTime and the flags in getTimes, then repeat with no flag, one flag, an empty entry, and one flagged object listed twice. For taps, a holder that was never bound should leave an existing selection alone and not reach the listener, while a tap on a laid-out row should still report its time. The comments on the class and on getSelectedTime need to state the stronger promise, limited to flags that nobody else changes directly.

@@ -2,7 +2,8 @@
  * Shows available service times as cards with month, day, weekday, time and a radio button, and
  * keeps one selection across them. A row tap calls selectTime, which flags only the tapped time
  * and redraws every row. It then passes that time to the listener if one is set. getSelectedTime
- * later finds the choice by scanning the flags.
+ * later finds the choice by scanning the flags. Times that arrive with several flagged keep only
+ * the first flag, and a tap on a row that has no position is ignored.
  */
 package com.melneren.oneapp.adapter;
 
@@ -39,6 +40,26 @@
         if(mTimes != null)
             times.addAll(mTimes);
         listener = mListener;
+        keepFirstSelected();
+    }
+
+    /**
+     * Clears every selected flag but the first, so the rows never show more than the one time that
+     * getSelectedTime returns. The flags are cleared on the caller's own objects, as selectTime
+     * does too.
+     */
+    private void keepFirstSelected() {
+        ServiceTime kept = null;
+        for (ServiceTime time : times) {
+            if (time == null || !time.isSelected())
+                continue;
+
+            // Compared by identity: the kept object may be listed twice and must stay flagged.
+            if (kept == null)
+                kept = time;
+            else if (time != kept)
+                time.setSelected(false);
+        }
     }
 
     @Override
@@ -49,8 +70,9 @@
     public ArrayList<ServiceTime> getTimes() { return times; }
 
     /**
-     * Returns the first flagged time, or null when none is flagged; after selectTime at most one
-     * is flagged.
+     * Returns the flagged time, or null when none is flagged. At most one is flagged from
+     * construction on, unless other code sets flags directly on the times; then the first flagged
+     * one is returned.
      */
     public ServiceTime getSelectedTime() {
         if(times != null && !times.isEmpty()) {
@@ -84,11 +106,17 @@
             ViewClickBinder.setOnClickListener(v, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row recycled between touch and click has no position; selecting it
+                        // would clear the current choice.
+                        int position = getLayoutPosition();
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+
                         // Selection is updated before the listener runs, so getSelectedTime
                         // already returns this time when the listener is called.
-                        selectTime(getLayoutPosition());
+                        selectTime(position);
                         if(listener != null)
-                            listener.onTimeSelected(times.get(getLayoutPosition()));
+                            listener.onTimeSelected(times.get(position));
                     }
             });
         }
